In the work-reporting rows, the minus and plus buttons beside the quantity move it by exactly one per press, however long the button is held. Getting from 3 to several dozen means dozens of taps or opening the keyboard, which is slow on the shop floor. Holding either button should keep changing the quantity until it is released, moving faster after a short while. It must stop at zero going down and at the reportable maximum going up, with the existing over-limit message shown once. A hold must never carry over to another entry. Single taps should behave as they do now.

The two quantity buttons each have only a click listener. The minus listener subtracts "1" from `cT.localQty` and the plus listener adds "1". Android delivers one click per press when a view has no long-press handler, so holding the button for three seconds does the same as touching it briefly. For quantities in the dozens or hundreds, that leaves the user tapping repeatedly or typing.

Both listeners already hold the rules I need. The minus side returns early when `localQty` compares at or below "0", and writes "0" if the result contains a minus sign. The plus side compares the formatted sum with `cT.localMaxQty`, and if it is over, substitutes the maximum and shows the toast. These rules don't depend on the amount being one, so they work just as well for a larger amount.

So I move each body into a small private function that takes the amount as a string: `subQty` and `addQty`. The click listener passes "1", which keeps a tap's result, its toast text and the initial `host.closeKeyboard()` call as they are. Each function also returns a Boolean saying whether a hold has any reason to go on. `subQty` returns false when the quantity is already at zero, and `addQty` returns false when it had to cap the result.

The simpler alternative is to make a long press jump straight to the maximum, or to zero. That takes only a few lines, but it helps only people who want an extreme value, and an accidental long press would throw away whatever was entered. Repeating the step covers any target value, the number visibly moves, and letting go stops it close to where the user wants it.

Steps of one alone would still be slow for large numbers, so the hold takes ten steps of one and then moves to steps of ten, with 120 milliseconds between them. The first ten keep small corrections precise. The price is that someone releasing late during the fast part can overshoot by up to ten, which a few taps or a short hold the other way puts right. I think that is a fair trade.

Take an entry with `localQty` "3" and `localMaxQty` "58.5". At present each tap on plus adds one, so reaching the limit takes 56 taps, the last one turning 59 into 58.5 with the toast. With a hold, ten small steps give 13, then 23, 33, 43 and 53 follow, and the next sum, 63, is over the maximum. The field gets 58.5, the toast appears once, and `addQty` returns false, so the hold ends even if the finger stays down.

Going down from "25.5", the ten small steps reach 15.5, the next step gives 5.5, and the one after computes -4.5. That contains a minus sign, so the field is set to "0". On the following round `subQty` finds zero, returns false and the repeating ends without writing anything. The existing check for a minus sign is what makes the larger step safe here, which is why I keep it rather than writing a separate clamp.

To know when the finger is up, I could add a touch listener and watch for the up and cancel events. Instead the repeating task checks `view.isPressed` before each step after the first. The framework clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The task also requires `isAttachedToWindow`, so it gives up if the row leaves the screen. A late release can cost at most one pending callback, which then does nothing.

The first step runs directly from the long press and skips the pressed check. That matters for accessibility services, which can trigger a long click without any touch: they get one step and then the repeating ends. The long-click listener returns true, so the release after a hold doesn't also fire a click and add an extra step. A press only just long enough to count as a hold therefore still changes the quantity by one, as it does today.

Row reuse is the real hazard. The lambda given to the hold captures `cT` and `numberEt`, and a recycled row keeps the same views while showing a different entry. A task surviving a rebind would write the old entry's quantity into the new entry's field. I remember which holder the hold belongs to in `holdStepHolder`, and the full bind ends the hold when it is handed that same holder. Binding a different row leaves a running hold alone.

Ending a hold only clears the two fields. The task compares itself with `holdStepTask` at the start of every run, so one that has been ended or replaced returns at once. It makes the same comparison again after the step, because setting the text could conceivably cause a rebind synchronously, and posting again after that would revive a finished hold. The same rule settles two fingers on two buttons within one adapter: the second hold replaces the first.

There is one assumption I carry over from the present code. The buttons write the text field and never assign `cT.localQty`; the comment beside them says so. Repeating makes progress only if the watcher attached at the end of the bind writes the text back to the entry before the next step. It probably does, since consecutive taps rely on the same thing. If that watcher also forced a rebind of the row on every change, holds would stop after one step, so that still has to be checked.

The keyboard is closed once when the hold starts and not on every repeat, since repeating the call serves no purpose. If closing it resizes the window and moves the row from under the finger, the button probably loses its pressed state and the hold ends early; the user just presses again. The constructor keeps its signature, so `WorkReportingAdapter` goes on creating this adapter for its nested list exactly as it does now, and the header comment gains a line about holding.

A test should first pin down the tap: from "0.5" minus gives "0", and from "4" with a maximum of "4.5" plus gives 4.5 with one toast. Then, with the main looper's clock under control and the button kept pressed, it should check the sequence from "3" up to 58.5, that only one toast appears, and that nothing changes after that. Two more cases matter: clearing the pressed state between steps must freeze the value, and rebinding the same holder to another entry in the middle of a hold must leave that entry's quantity untouched.

@@ -5,7 +5,8 @@
  * through a SkuQtyTextWatcher built for the parent model. Loss options are handed to the host
  * adapter's refreshLossOption and initLossRv. Rows with a non-empty localSelectHint are locked:
  * tapping the selector only shows a toast, the log click does nothing, and the quantity editor and
- * loss options are hidden.
+ * loss options are hidden. Holding a quantity button repeats its step, faster after a while, until
+ * the button is released, a limit is reached or the row is bound again.
  */
 package com.welsara.jhtfactory.activity.workreporting
 
@@ -30,6 +31,18 @@
 import com.welsara.basemodule.utils.kotlin.addTextChangedListenerOnce
 
 class SkuRecyclerAdapter(private val host: WorkReportingAdapter, private val activity: WorkReportingActivity, private val itemHolder: BaseViewHolder, private val model: WorkReportingItemModel, layoutId: Int, dataList: MutableList<WorkReportingProcessInfoModel>, emptyData: NoDataTypeEnum) : BaseRecyclerViewAdapter<WorkReportingProcessInfoModel>(layoutId, dataList, emptyData) {
+    private companion object {
+        const val HOLD_STEP_SMALL = "1"
+        const val HOLD_STEP_LARGE = "10"
+        // Number of small steps in one hold before the large step takes over.
+        const val HOLD_SMALL_STEP_TIMES = 10
+        const val HOLD_STEP_INTERVAL = 120L
+    }
+
+    // The row whose quantity button is held and its repeating task; both are null without a hold.
+    private var holdStepHolder: BaseViewHolder? = null
+    private var holdStepTask: Runnable? = null
+
     /**
      * Payload bind: after the base call, only the loss option area is refreshed through the host,
      * and the rest of the row keeps its earlier binding.
@@ -100,6 +113,8 @@
                 DFWorkReportingLog.showWorkReportingLog(activity.supportFragmentManager, cT, skuDesc)
             }
         }
+        // A hold started on this row's previous entry must not write into the new one.
+        if (holdStepHolder === skuHolder) stopHoldStep()
         //报工数量
         skuHolder.getView<View>(R.id.sku_number_edit_ll).setNewVisibility(if (cT.localSelectHint.isEmpty()) View.VISIBLE else View.GONE)
         val numberEt = skuHolder.getView<EditText>(R.id.sku_number_edit_et).apply {
@@ -109,28 +124,23 @@
         val subIv = skuHolder.getView<ImageView>(R.id.sku_number_edit_sub_iv)
         subIv.setOnClickListener {
             host.closeKeyboard()
-            // The decrement stops at zero; localQty "0.5" minus 1 gives "-0.5", which contains "-"
-            // and is written as "0".
-            if (NumberUtils.compareTo(cT.localQty, "0") <= 0) return@setOnClickListener
-            val calculateQty = NumberUtils.sub(cT.localQty, "1").formatNumber(4)
-            val calculateQtyStr = calculateQty.toString()
-            // The button only changes the text and does not assign cT.localQty itself.
-            numberEt.setText(if (calculateQtyStr.contains("-")) "0" else calculateQtyStr)
+            subQty(cT, numberEt, HOLD_STEP_SMALL)
+        }
+        subIv.setOnLongClickListener {
+            host.closeKeyboard()
+            startHoldStep(skuHolder, subIv) { step -> subQty(cT, numberEt, step) }
+            true
         }
         //数量+
         val addIv = skuHolder.getView<ImageView>(R.id.sku_number_edit_add_iv)
         addIv.setOnClickListener {
             host.closeKeyboard()
-            var targetQty = NumberUtils.add(cT.localQty, "1")
-                .formatNumber(4)
-            // Increments are capped at localMaxQty: with localQty "4" and a maximum of "4.5", the
-            // result 5 is over the cap, so the field gets 4.5 and a toast is shown.
-            if (NumberUtils.compareTo(targetQty, cT.localMaxQty) > 0) {
-                targetQty = cT.localMaxQty ?: ""
-                activity.showToast("报工数量，不能超过可报数量${cT.localMaxQty}")
-            }
-            numberEt.setText(targetQty.toString())
-
+            addQty(cT, numberEt, HOLD_STEP_SMALL)
+        }
+        addIv.setOnLongClickListener {
+            host.closeKeyboard()
+            startHoldStep(skuHolder, addIv) { step -> addQty(cT, numberEt, step) }
+            true
         }
         numberEt.setText(cT.localQty.formatNumber(4).toString())
         // The text is blue while the quantity is within localMaxCanQty and red once it exceeds
@@ -155,4 +165,62 @@
         //损耗
         host.initLossRv(itemHolder, skuHolder, cT, skuPosition)
     }
+
+    /** Takes [step] off the quantity; returns false when it is already at zero. */
+    private fun subQty(cT: WorkReportingProcessInfoModel, numberEt: EditText, step: String): Boolean {
+        // The decrement stops at zero; localQty "0.5" minus 1 gives "-0.5", which contains "-"
+        // and is written as "0".
+        if (NumberUtils.compareTo(cT.localQty, "0") <= 0) return false
+        val calculateQty = NumberUtils.sub(cT.localQty, step).formatNumber(4)
+        val calculateQtyStr = calculateQty.toString()
+        // A step only changes the text and does not assign cT.localQty itself.
+        numberEt.setText(if (calculateQtyStr.contains("-")) "0" else calculateQtyStr)
+        return true
+    }
+
+    /** Adds [step] to the quantity; returns false when the result had to be capped. */
+    private fun addQty(cT: WorkReportingProcessInfoModel, numberEt: EditText, step: String): Boolean {
+        var targetQty = NumberUtils.add(cT.localQty, step)
+            .formatNumber(4)
+        // Increments are capped at localMaxQty: with localQty "4" and a maximum of "4.5", adding 1
+        // gives 5, which is over the cap, so the field gets 4.5 and a toast is shown.
+        val overMax = NumberUtils.compareTo(targetQty, cT.localMaxQty) > 0
+        if (overMax) {
+            targetQty = cT.localMaxQty ?: ""
+            activity.showToast("报工数量，不能超过可报数量${cT.localMaxQty}")
+        }
+        numberEt.setText(targetQty.toString())
+        return !overMax
+    }
+
+    /** Runs [changeQty] at once and then repeatedly while [view] stays pressed and it returns true. */
+    private fun startHoldStep(skuHolder: BaseViewHolder, view: View, changeQty: (String) -> Boolean) {
+        val task = object : Runnable {
+            private var doneTimes = 0
+
+            override fun run() {
+                // Another hold or a new bind has taken over.
+                if (holdStepTask !== this) return
+                // The first step belongs to the long press itself, later ones need the button down.
+                if (doneTimes > 0 && !(view.isPressed && view.isAttachedToWindow)) {
+                    stopHoldStep()
+                    return
+                }
+                val step = if (doneTimes < HOLD_SMALL_STEP_TIMES) HOLD_STEP_SMALL else HOLD_STEP_LARGE
+                doneTimes++
+                val canGoOn = changeQty(step)
+                // Changing the text may have ended this hold through a new bind.
+                if (holdStepTask !== this) return
+                if (canGoOn) view.postDelayed(this, HOLD_STEP_INTERVAL) else stopHoldStep()
+            }
+        }
+        holdStepHolder = skuHolder
+        holdStepTask = task
+        task.run()
+    }
+
+    private fun stopHoldStep() {
+        holdStepHolder = null
+        holdStepTask = null
+    }
 }
